The theme manager only understands two theme names. Any other name passed to changeTheme or buildDownloadQueue is logged as an unknown theme and gets no config. Without a config, nothing is queued for download and the theme's images cannot be found, so an app cannot ship a theme of its own without changing the SDK.

Apps should be able to declare extra themes by name, each pointing at a JSON config in their assets with the same layout as the built-in ones. They should also be able to remove a theme and ask which themes exist. The built-in blue and orange themes must keep working exactly as they do today.

Today readThemeConfig is the only place that turns a theme name into a config. It compares the name with blueTheme and orangeTheme and picks "theme_blue.json" or "theme_orange.json". Every other name takes the else branch, which logs "readConfigFromAsset ... UnknownTheme:" plus the name and returns null. The other theme paths feed on that result. changeTheme stores it in config. buildDownloadQueue returns an empty queue when it is null. findFileBundle then throws on the null config, logs the error and returns null. So the set of usable themes is fixed by that if/else chain.

The rest of the class is already generic about the theme name. getThemeDir(theme) builds a folder path from any string. The third source in setImageFromTheme reads basePath + currentTheme + "/" + key + ".png". getDrawableResId returns -1 for the non-built-in keys whenever the current theme is not the default. That sends a non-default theme on to the theme assets and downloads. Only the mapping from name to config file is missing.

As an example, take a theme "ic_green" whose config is "theme_green.json" in the app's assets. Under the present lines, changeTheme("ic_green") sets currentTheme and calls readThemeConfig. That logs UnknownTheme:ic_green and returns null, and changeTheme then logs "changeTheme mConfig == null". buildDownloadQueue("ic_green") returns an empty queue. setImageFromTheme for face_top_back finds no custom asset, gets -1 from getDrawableResId and probably finds no facetheme/ic_green PNG. findFileBundle then returns null, so the view is left untouched.

I want a small static registry that maps a theme name to a config asset name. It should be a ConcurrentHashMap, because registration may well happen on a different thread from the download callbacks that read configs. It should be static for two reasons. An app typically declares its themes once at startup, possibly before getInstance is ever called. And resetInstance only nulls the singleton, so registrations should survive it. I document that behaviour on the field.

The public surface follows from that. registerTheme(theme, configAsset) returns a boolean so the caller learns when a name is refused. unregisterTheme(theme) drops a registration. isThemeAvailable(theme) answers for built-in and registered names alike. getRegisteredThemes returns a snapshot of the registered names. The snapshot is an unmodifiable copy, so the caller cannot change the map behind the manager's back. This needs four new imports: Collections, HashSet, Set and ConcurrentHashMap.

Inside readThemeConfig, I keep the blue and orange comparisons exactly as they are and consult the registry only in the else branch. I considered seeding the map with the two built-in entries and replacing the chain with a single lookup. But blueTheme and orangeTheme are public, non-final static fields. A map seeded at class load would keep their original values even if some code reassigned them, while the present if/else reads their current values on every call. Leaving the chain first keeps built-in behaviour identical in every case. An unregistered name still ends in the same UnknownTheme log line and a null return, so the error path callers see today does not change.

Built-in names cannot be registered. If orange could be remapped, a single call could silently redirect a theme the SDK ships. Blue is the default theme and never reads JSON in changeTheme, so a mapping for it would be confusing and mostly ignored. registerTheme therefore refuses both names through isBuiltInTheme, logs the refusal and returns false. unregisterTheme has nothing to remove for them, so it returns false as well.

Theme names need validation because the name becomes a folder. getThemeDir concatenates it under the files directory, and setImageFromTheme uses it as an asset subfolder. A name containing "/" or File.separator, or one that is "." or "..", would not describe a single folder. Such a name would make buildDownloadQueue and setImageFromTheme disagree with what the app expects. I refuse those names, along with empty names and empty config asset names. isValidThemeName is a private helper so the rule sits in one place.

Null handling matters with ConcurrentHashMap because both get and remove throw on a null key. readThemeConfig can receive a null theme: both equals checks are false for null and it falls into the else branch. So I guard the lookup with theme == null before calling get, and unregisterTheme and isThemeAvailable return false for null. A null theme in readThemeConfig therefore still logs UnknownTheme:null and returns null, as it does now, instead of throwing. The throw would have been caught in buildDownloadQueue, but it would have escaped changeTheme, which has no catch.

With a registration in place, the same "ic_green" example now behaves differently. readThemeConfig takes the else branch, gets "theme_green.json" from the registry and reads it through ThemeAssetReader.readAsset as before. buildDownloadQueue("ic_green") parses its "files" array and sets each entry's path to the files directory followed by "ic_green/face_top_back.png" for a png entry. It queues the entries that fail checkFile. setImageFromTheme, with currentTheme "ic_green", reaches findFileBundle with a real config. It then decodes the local file or starts a download bound to the view. Callers that set DetectConfig.theme to a registered name get only the size check through the existing path in BiometricsManager, which calls buildDownloadQueue(config.theme) but then calls prepareDownloads with FaceThemeManager.orangeTheme.

Unregistering the current theme needs a decision. I leave the already loaded config alone, so images keep resolving until changeTheme is called again. Downloaded files stay on disk, since deleting them would be a separate feature with its own risks. I state both points in the unregisterTheme comment. Registering the same name twice simply replaces the asset name; the next changeTheme or buildDownloadQueue picks up the new one.

Three comments become inaccurate and need fixing. The class header says changeTheme loads the theme JSON for non-default themes; it should also mention that registered themes exist. The readThemeConfig comment claims only the blue and orange names map to an asset file, which is no longer true. I extend the changeTheme comment so the failing case explicitly covers a name that is neither built in nor registered. Nothing else changes meaning. buildDownloadQueue still returns an empty queue for the default theme or a null config, and downloadNext and the callbacks never look at the theme name.

A test should cover the following. Registering "ic_orange" or "ic_blue" returns false, and those themes still load "theme_orange.json" and "theme_blue.json". Names like "", ".", ".." and "a/b" are refused, and so is an empty asset name. A registered theme makes buildDownloadQueue read its asset, while an unregistered one still yields an empty queue. unregisterTheme returns true once and false the second time, and it returns false for null. getRegisteredThemes reflects registrations but throws on modification. Registrations survive resetInstance followed by getInstance.

@@ -3,7 +3,8 @@
  * files into the app's files directory. A shared instance from getInstance holds the context, the
  * current theme name, the theme JSON config, an optional customize config and a download queue.
  * setContext must be called before any method that reads assets or the files directory.
- * changeTheme loads the theme JSON for non-default themes. prepareDownloads queues the files whose
+ * changeTheme loads the theme JSON for non-default themes; besides the built-in blue and orange
+ * themes, apps may declare further themes with registerTheme. prepareDownloads queues the files whose
  * local copies fail FileDownloader.checkFile and starts up to max download chains, each one
  * stepping through downloadNext. setImageFromTheme tries four sources in turn: a custom asset, a
  * built-in drawable, a theme asset, then a local or downloaded theme file.
@@ -27,6 +28,10 @@
 import lib.common.core.base.log.BiometricsLogger;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
@@ -69,6 +74,14 @@
     public static String colorTipText = "color_tip_text";
 
     /**
+     * 应用注册的自定义主题
+     * Themes registered by the app in addition to the built-in blue and orange themes, mapping a
+     * theme name to the name of its JSON config in the assets. The map is static, so a theme can be
+     * registered before getInstance is first called, and resetInstance keeps the registrations.
+     */
+    private static final ConcurrentHashMap<String, String> registeredThemes = new ConcurrentHashMap<>();
+
+    /**
      * 当前主题
      */
     public String currentTheme = defaultTheme;
@@ -123,6 +136,77 @@
 
     public static void resetInstance(){
         instance = null;
+    }
+
+    /**
+     * 注册自定义主题
+     * Registers a theme whose config is read from the given asset, for example
+     * registerTheme("ic_green", "theme_green.json"). The config has the same "files" layout as the
+     * built-in theme configs. Registering a name again replaces its asset. The name is used as a
+     * folder name, both under the files directory and under the asset theme folders, so names that
+     * are empty, contain a separator, or are "." or ".." are refused. The built-in theme names can
+     * not be registered, and an empty asset name is refused. Returns whether the theme was
+     * registered.
+     */
+    public static boolean registerTheme(String theme, String configAsset){
+        if(!isValidThemeName(theme)){
+            BiometricsLogger.logError("ALBiometricsTheme","registerTheme ... InvalidTheme:"+theme);
+            return false;
+        }
+        if(isBuiltInTheme(theme)){
+            BiometricsLogger.logError("ALBiometricsTheme","registerTheme ... BuiltInTheme:"+theme);
+            return false;
+        }
+        if(TextUtils.isEmpty(configAsset)){
+            BiometricsLogger.logError("ALBiometricsTheme","registerTheme ... EmptyConfig:"+theme);
+            return false;
+        }
+        registeredThemes.put(theme, configAsset);
+        return true;
+    }
+
+    /**
+     * Removes a registered theme and returns whether it was registered. The built-in themes can not
+     * be removed. If the removed theme is the current one, the config already loaded stays in use
+     * until changeTheme is called again, and files already downloaded for it stay on disk.
+     */
+    public static boolean unregisterTheme(String theme){
+        if(theme == null){
+            return false;
+        }
+        return registeredThemes.remove(theme) != null;
+    }
+
+    /**
+     * True for the built-in blue and orange themes and for every registered theme.
+     */
+    public static boolean isThemeAvailable(String theme){
+        if(theme == null){
+            return false;
+        }
+        return isBuiltInTheme(theme) || registeredThemes.containsKey(theme);
+    }
+
+    /**
+     * Names of the registered themes, without the built-in ones. The result is an unmodifiable
+     * snapshot; later registrations do not show up in it.
+     */
+    public static Set<String> getRegisteredThemes(){
+        return Collections.unmodifiableSet(new HashSet<>(registeredThemes.keySet()));
+    }
+
+    private static boolean isBuiltInTheme(String theme){
+        return blueTheme.equals(theme) || orangeTheme.equals(theme);
+    }
+
+    private static boolean isValidThemeName(String theme){
+        if(TextUtils.isEmpty(theme)){
+            return false;
+        }
+        if(".".equals(theme) || "..".equals(theme)){
+            return false;
+        }
+        return !theme.contains("/") && !theme.contains(File.separator);
     }
 
     /**
@@ -147,7 +231,8 @@
     /**
      * For the default theme no JSON is read, because getDrawableResId serves its images from
      * built-in drawables. In that case config keeps whatever value it held before. A failed read
-     * for another theme leaves config null, and findFileBundle then finds nothing.
+     * for another theme, including a name that is neither built in nor registered, leaves config
+     * null, and findFileBundle then finds nothing.
      */
     public void changeTheme(String theme){
         currentTheme = theme;
@@ -160,8 +245,10 @@
     }
 
     /**
-     * Only the blue and orange theme names map to an asset file; any other name is logged and
-     * yields null. The bytes are decoded with the platform default charset. A read or parse
+     * The blue and orange theme names map to their built-in asset files, and registered themes map
+     * to the asset given to registerTheme; any other name is logged and yields null. The built-in
+     * names are checked first, so a registration can never replace them. The bytes are decoded
+     * with the platform default charset. A read or parse
      * failure is caught and also yields null.
      */
     private  JSONObject readThemeConfig(String theme){
@@ -171,8 +258,11 @@
         }else if(orangeTheme.equals(theme)){
             configName = "theme_orange.json";
         }else{
-            BiometricsLogger.logError("ALBiometricsTheme","readConfigFromAsset ... UnknownTheme:"+theme);
-            return null;
+            configName = theme == null ? null : registeredThemes.get(theme);
+            if(configName == null){
+                BiometricsLogger.logError("ALBiometricsTheme","readConfigFromAsset ... UnknownTheme:"+theme);
+                return null;
+            }
         }
         try{
             byte[] data = ThemeAssetReader.readAsset(context,configName);
